Cities can only be had as one complete list in resource order or looked up by their number, so anyone choosing a time zone has to go through every entry. Please let callers narrow the cities by typed text, matching the city name or its time zone and ignoring case and accents, with the best name matches first. Blank text should give every city. Callers also need to find where a given city sits in a narrowed list, and to tell when it is absent. Existing list and lookup results must stay the same.

Today the helper offers two ways to reach a city. getCityList hands back everything in the string array, and getCityByIndex and getListIndex take a number that is the entry's array position. Nothing accepts text. The time zone selection screen gives the full list straight to its adapter, so a user who knows the name of a city still has to find it by eye. That is the gap I want to close, and it belongs here because this class already knows how an entry splits into a name and a zone.

The first thing I notice is the shared list. getCityList clears cityList and refills it on each call, and the same object goes to every caller. If narrowing removed entries from that object, the selection adapter and anyone else holding it would lose cities too. So a search has to return a list of its own. It should also leave the shared one alone, because typing triggers many searches while a screen may still be showing the full list.

That means the parsing has to be usable on a list other than cityList. I move the loop into a private fillCityList that takes the target list. getCityList still clears the shared list first and then fills it, in the same order and with the same ids. Even the failure on an entry without the separator behaves as it does now: the exception comes out of the same read of item[1], after the entries before it have been added. The search passes in a new list and never touches the field.

I consider having the search call getCityList and copy the result. It is shorter, but every keystroke would then empty and rebuild the object the adapter probably holds, replacing each City with an equal new one. On a single thread that mostly goes unnoticed, yet it is a side effect that nobody calling a search would expect. The small private method avoids it without changing what getCityList promises.

For matching, plain contains on the raw name is too strict. Someone typing in lower case should find a capitalised name, and someone on a plain keyboard should find a name written with accents. I fold both sides the same way: decompose with the platform Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. The root locale matters because the default one turns a capital I into a dotless letter on a Turkish device, and both sides should fold alike whatever the phone is set to.

I remove only the combining diacritical marks block and not every non-spacing mark. In some scripts those other marks carry vowels or change a consonant, and dropping them would make unrelated names look alike. I don't know which languages the resource is translated into, so the narrower rule is the safer one. Plain ASCII text passes through the folding with nothing changed but its case.

Order matters as much as matching. With short input, hits in the middle of a word crowd out the one the user means. I put cities first when some word of the name starts with the text, and after them the remaining name matches together with the cities matched only by time zone. Inside each group the resource order stays, so the result is predictable. I think about finer ranks, such as the start of the whole name before later words, but an entry may well list several cities, and then the second one deserves the same standing as the first.

Take an entry reading GMT+05:30::New Delhi. Under the present lines it becomes a City named New Delhi with time zone GMT+05:30, and the only way to it is its number or a walk over the full list. With the search, the text "del" is found at position 4 of "new delhi", right after a space, so the city lands in the leading group. The text "el" is found at position 5, after the letter d, and nowhere later, so it still matches but goes behind. The text "+05" is not in the name but is in the zone, so it also goes into the second group.

Now take GMT-03:00::São Paulo and the text "sao p". Folding turns the name into "sao paulo", and the text sits at position 0, so it counts as a word start. A raw comparison would fail three times there, twice on a capital and once on the accent. The City in the result keeps its own name with the accent, since folding is used for comparing only and nothing folded is stored.

Blank text needs a clear answer. I trim after folding, and if nothing is left I return all cities in resource order, which is what a screen wants when its search field is emptied. It is still a new list, so a caller may change it freely. Text that matches nothing gives an empty list, not null. I do not invent a meaning for null text: it fails in the folding, and a text field supplies a string anyway.

Narrowing breaks an assumption that holds today: in the full list an id and a position are the same number, in a narrowed one they are not. If city 57 is the only match, its position is 0, while getListIndex answers 57, which is past the end of that one-element list. A screen that wants to keep the chosen city marked needs the position in the list it actually shows. So I add getPositionInList, which takes any list and an id and returns -1 when the city is not there, because 0 would point at a wrong row.

The two existing lookups each carry the same loop over ids, so they can use that method too. For getCityByIndex, a negative index or one equal to the size or above matches no id, so it gets -1 and returns the same placeholder with that id and two empty strings. For getListIndex the -1 becomes 0 through Math.max, which is what the range check returns now. An index in range is found at its own position in both. The separate range checks become unnecessary, and so does the trailing return index, which could not be reached.

DeviceAddManager takes the time zone from getCityByIndex using a position, and TimeZoneConfigActivity reads a City from an intent extra. Both depend on id meaning the place in the full list, so the search must hand out cities with their original ids and never renumber them. I write that down on the City constructor. I also add no members to City: it is serialised without a declared version id in these lines, and keeping its shape avoids any question about that.

A test should pin the ordering with a small array: a word-start match listed after a mid-word match must come out first, and ties must keep array order. It should check an accented name, a match by zone only, blank text, and text without a match. It should hold a list from getCityList, run a search, and confirm that the held list contains the very same objects. For the lookups, -1, 0, the last index and the size are the values worth checking, along with -1 from getPositionInList for an absent city.

@@ -2,6 +2,8 @@
  * Turns two string-array resources into city and zone lists held by one shared instance. Cities
  * are re-parsed on every getCityList call into the same list object, while zones are loaded once
  * and cached. getCityByIndex and getListIndex look up a city by id through a fresh parse.
+ * searchCities narrows the cities by typed text into a list of its own, and getPositionInList
+ * finds a city in any such list.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -10,8 +12,10 @@
 import com.mm.android.resource.AppResourceIds.ArrayRes;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHelper implements Serializable {
 
@@ -38,15 +42,19 @@
         // The list is cleared and refilled on each call, so a list returned earlier changes with
         // it.
         cityList.clear();
+        fillCityList(context, cityList);
+        return cityList;
+    }
+
+    private void fillCityList(Context context, List<City> list) {
         String arrays[] = context.getResources().getStringArray(ArrayRes.city_list);
         for (int i = 0; i < arrays.length; i++) {
             // Each entry must contain "::", or reading item[1] throws. For example, A::B gives
             // name B and time zone A, and the id is the entry's array position.
             String item[] = arrays[i].split("::");
             City city = new City(i, item[1], item[0]);
-            cityList.add(city);
+            list.add(city);
         }
-        return cityList;
     }
 
     public List<Zone> getZoneList(Context context) {
@@ -65,39 +73,79 @@
 
     public City getCityByIndex(Context context,int index){
         List<City> list =  getCityList(context);
-        int size =list.size();
-        // An out-of-range index returns a placeholder City with that id and an empty name and time
-        // zone, never null.
-        if (index<0||index>=size){
-            return new City(index,"","");
-        }
-        // Ids equal array positions, so the match is found at i == index.
-        for (int i = 0; i < size; i++) {
-            if (index == list.get(i).getId()){
-                return list.get(i);
-            }
-        }
-        return new City(index,"","");
+        int position = getPositionInList(list, index);
+        // Ids equal positions in the full list, so only an out-of-range index is not found. It
+        // returns a placeholder City with that id and an empty name and time zone, never null.
+        return position < 0 ? new City(index,"","") : list.get(position);
     }
     public int getListIndex(Context context,int index){
         List<City> list =  getCityList(context);
-        int size =list.size();
-        // As in getCityByIndex, index == size fails this check; an unmatched index in range
-        // falls through to return the index itself.
-        if (index<0||index>=size){
-            return 0;
-        }
-        for (int i = 0; i < size; i++) {
-            if (index == list.get(i).getId()){
+        // An out-of-range index is not found and gives 0.
+        return Math.max(getPositionInList(list, index), 0);
+    }
+
+    /**
+     * Returns the position of the city with the given id in the given list, or -1 if it is not
+     * there. In a list from searchCities this position usually differs from the id.
+     */
+    public int getPositionInList(List<City> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
                 return i;
             }
         }
+        return -1;
+    }
 
-        return index;
+    /**
+     * Returns the cities whose name or time zone contains the text, ignoring case and accents.
+     * Cities with a word of the name starting with the text come first; otherwise array order is
+     * kept. Blank text returns every city. The list is new on each call and the shared city list
+     * is left alone.
+     */
+    public List<City> searchCities(Context context, String text) {
+        List<City> cities = new ArrayList<>();
+        fillCityList(context, cities);
+        String query = foldText(text).trim();
+        if (query.isEmpty()) {
+            return cities;
+        }
+        List<City> result = new ArrayList<>();
+        List<City> otherMatches = new ArrayList<>();
+        for (City city : cities) {
+            String name = foldText(city.getName());
+            if (hasWordStart(name, query)) {
+                result.add(city);
+            } else if (name.contains(query) || foldText(city.getTimeZone()).contains(query)) {
+                otherMatches.add(city);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static boolean hasWordStart(String name, String query) {
+        int position = name.indexOf(query);
+        // Skip matches that follow a letter or digit, as those lie inside a word.
+        while (position > 0 && Character.isLetterOrDigit(name.charAt(position - 1))) {
+            position = name.indexOf(query, position + 1);
+        }
+        return position >= 0;
+    }
+
+    private static String foldText(String text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class City implements Serializable{
 
+        /**
+         * The id is the city's position in the full list, also when the city is handed out in a
+         * narrowed one.
+         */
         public City(int id, String name, String timeZone) {
             this.id = id;
             this.name = name;
